The forgot-password screen sends whatever is in the form straight to the server. An empty or malformed phone number still triggers the existence check. Tapping submit before asking for a code sends no phone number at all. An empty code or password is posted as well. Each of these taps also disables its button for good, so a typo can leave the user stuck on the screen. The screen should catch these mistakes itself, tell the user what is wrong, put the cursor in the right field and keep the button usable until the input is acceptable.

Today checkPhoneNo reads the phone field, trims it, stores it in phoneNo and disables getCodeButton at once. Then it posts to the existence check. resetPassword works the same way. It disables submitButton first and then posts phoneNo, the trimmed code and the MD5 of the password exactly as typed. Neither method looks at what it is about to send. The comments in both methods say this class never turns the buttons back on.

Together these two facts cause the real damage. A user who types a wrong number, or taps submit too early, sends a request that cannot succeed. They also lose the button that would let them try again, unless some callback happens to restore it. The phoneNo comment already admits the null case: "It is null if submit is pressed before any check." In that case the request goes out with a null phone number and the screen is left in a dead state.

I want validation that runs before any request and before any button is disabled. When the input is bad, nothing goes out. A toast names the problem, the offending field gets focus, and the button stays enabled. When the input is good, the flow is exactly what it is today. It calls the same endpoints with the same parameter names, trims the same values and hashes the password the same way. The server sees nothing new, and the callbacks that call requestCode and startCountdown are untouched.

The phone rule is an 11-digit number starting with 1. This app's messages are in Chinese, and that is the mainland mobile format. I keep it in a precompiled Pattern constant, PHONE_PATTERN, so the rule sits in one place and is not rebuilt on every tap. That needs an import of java.util.regex.Pattern, which is standard library. I prefer a Pattern over String.matches because the constant documents the rule by name.

For the password I add MIN_PASSWORD_LENGTH of 6. This is a client-side policy and probably ought to match what registration enforces, which I still have to check. If registration allows shorter passwords, the constant is the one place to change. An empty password gets its own message so the user is not told "at least 6" for a field they never touched. I deliberately do not trim the password before checking or hashing. The existing comment says it is hashed exactly as typed, and changing that would alter the hash the server stores. I also do not check the code's length or format. Nothing here says what the server issues, so I only require it to be non-empty after trimming.

On structure, the rules themselves live in two static helpers, validatePhoneNo and validatePassword. Each takes a string and returns either null or the message to show. Static and free of views means they can be unit tested on the JVM without an activity. A small private showInputError does the UI part: it calls showToast, the same method startCountdown already uses, and then requestFocus on the field. I considered EditText.setError to mark the field inline. But the screen already reports everything through toasts, so staying with toasts keeps the style consistent.

In checkPhoneNo, the trimmed text now goes into a local first. Only once validatePhoneNo returns null is it copied into phoneNo and the button disabled. So an invalid entry leaves phoneNo with whatever it held before rather than overwriting it with rubbish. In practice a valid earlier check disables the get-code button anyway, so the user is unlikely to reach this path twice without a reset by the countdown or a callback.

In resetPassword the order of checks matters. First comes phoneNo being null, meaning no number has passed the check yet. The message then asks the user to get a code first and focuses the phone field, because that is where they have to start. Next comes the empty code with focus on codeEdit, then the password rules with focus on passwordEdit. Only after all three pass is submitButton disabled. The request then uses the code and password locals rather than reading the fields a second time, so what was validated is exactly what is sent.

Here is one edge case I leave alone. phoneNo can be set for a number that passed the format check but turned out not to be registered. Submit will then go through and the server will reject it, as it does today. Handling that properly depends on what GetbackPasswordCheckCallback does with the answer, and that is outside this screen's form logic. There is a second one. If the user edits the phone field after a successful check, phoneNo still holds the checked number. The comment on phoneNo says this on purpose, because the code was sent to that number. I keep that behaviour and only reword the comment, since it should also say that resetPassword now refuses to submit while phoneNo is null.

An example shows the difference. Suppose the phone field holds " 138 0013 8000 ". Trimming removes only the outer spaces, leaving "138 0013 8000". Under the present lines that string is stored, the button is disabled and the server is asked about it. Under the new lines PHONE_PATTERN does not match because of the inner spaces. The toast reads "请输入正确的11位手机号", the phone field takes focus, nothing is sent and the get-code button stays enabled.

A second example is a user who opens the screen, types a code and a password, and taps submit straight away. Today submitButton is disabled and a reset request goes out with phoneNo null. With the change the toast reads "请先获取验证码", the phone field is focused, no request is made, and submit can be tapped again once a code has been requested. Likewise, a valid flow with the password "12345" now stops with "新密码不能少于6位" instead of setting a five-character password.

The comments need care. The trim comment in checkPhoneNo now says the number is checked as well as stored and sent. The comment on the submit button's disabling now says it happens only once the form is valid. The phoneNo javadoc changes as described above. The note about hashing the password exactly as typed stays correct and stays.

Tests should pin down the pure helpers. For validatePhoneNo, "13800138000" gives null and "" gives "请输入手机号". The ten-digit "1380013800", the twelve-digit "138001380001" and "23800138000", which starts with 2, all give the format message. For validatePassword, "" gives "请输入新密码", "12345" gives the minimum-length message and "123456" gives null. A password like " 1234 " is six characters long, counted as typed, and so is accepted. An instrumented test could also confirm that an invalid phone leaves getCodeButton enabled and that submit with no prior check leaves submitButton enabled.

Nothing outside this class has to change. requestCode and startCountdown keep their signatures and behaviour. Callers that reach them through the callbacks get exactly what they get today. The new members are package-visible statics and one private method, so nothing existing is renamed or removed.

@@ -22,11 +22,23 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码界面
  */
 public class GetbackPasswordActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    
+    /**
+     * 新密码的最短长度
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    
     EditText phoneEdit;
     
     EditText codeEdit;
@@ -38,8 +50,9 @@
     Button submitButton;
     
     /**
-     * Set only in checkPhoneNo, so editing the phone field after asking for a code does not change
-     * what resetPassword sends. It is null if submit is pressed before any check.
+     * Set only in checkPhoneNo, and only once the number passes the local format check, so editing
+     * the phone field after asking for a code does not change what resetPassword sends. While it is
+     * still null, resetPassword refuses to submit and asks the user to get a code first.
      */
     String phoneNo;
     
@@ -76,9 +89,18 @@
     
     private void checkPhoneNo()
     {
-        // The number is trimmed before it is stored and sent, so surrounding spaces never reach
-        // the server.
-        phoneNo = phoneEdit.getText().toString().trim();
+        // The number is trimmed before it is checked, stored and sent, so surrounding spaces never
+        // reach the server.
+        String input = phoneEdit.getText().toString().trim();
+        String phoneError = validatePhoneNo(input);
+        if (phoneError != null)
+        {
+            // Nothing is sent and the button stays enabled, so the user can correct the number and
+            // tap again. phoneNo keeps whatever it held before.
+            showInputError(phoneEdit, phoneError);
+            return;
+        }
+        phoneNo = input;
         // The button is disabled to block repeat taps while the check runs, and nothing in this
         // class turns it back on.
         getCodeButton.setEnabled(false);
@@ -90,15 +112,76 @@
     
     private void resetPassword()
     {
-        // Disabled for the same reason; this class does not re-enable it.
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (phoneNo == null)
+        {
+            // No number has passed checkPhoneNo yet, so no code can have been requested.
+            showInputError(phoneEdit, "请先获取验证码");
+            return;
+        }
+        if (code.length() == 0)
+        {
+            showInputError(codeEdit, "请输入验证码");
+            return;
+        }
+        String passwordError = validatePassword(password);
+        if (passwordError != null)
+        {
+            showInputError(passwordEdit, passwordError);
+            return;
+        }
+        // Disabled only once the form is valid, for the same reason as the get-code button; this
+        // class does not re-enable it.
         submitButton.setEnabled(false);
         RequestParams params = new RequestParams("http://203.0.113.5:8280/zhjt/appUserController.do?resetPassword");
         params.addBodyParameter("phoneNo", phoneNo);
-        params.addBodyParameter("code", codeEdit.getText().toString().trim());
+        params.addBodyParameter("code", code);
         // Only the MD5 digest of the new password is sent. The code is trimmed, but the password
         // is hashed exactly as typed.
-        params.addBodyParameter("password", AppUtils.md5(passwordEdit.getText().toString()));
+        params.addBodyParameter("password", AppUtils.md5(password));
         XHttpHelper.post(this, params, new ValideCodeRequestCallback(this));
+    }
+    
+    /**
+     * 校验手机号，格式正确时返回 null，否则返回提示文字
+     */
+    static String validatePhoneNo(String phone)
+    {
+        if (phone.length() == 0)
+        {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches())
+        {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+    
+    /**
+     * 校验新密码，符合要求时返回 null，否则返回提示文字
+     */
+    static String validatePassword(String password)
+    {
+        if (password.length() == 0)
+        {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+    
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     */
+    private void showInputError(EditText field, String message)
+    {
+        showToast(message);
+        field.requestFocus();
     }
     
     @Override
